The summary list adapter tells the list view nothing about its rows. `getItem` always returns null and `getItemId` always returns 0. So `getItemAtPosition` yields null for every row, and every click or selection listener receives id 0 whichever row was tapped. Anyone wiring up row clicks has to reach back into the list the adapter was built from and trust the position.

The adapter should report the entry shown at each row and give each row a distinct id. Positions that have no entry must stay harmless rather than throw.

Today the adapter answers the row count from `items` and builds each row from `items.get(position)`. The two other questions a `BaseAdapter` must answer are stubbed out. `getItem` returns null for any position and `getItemId` returns 0. The Javadoc above them even admits that neither identifies an entry. That is the defect. The list view relies on these methods to connect a row back to its data. `AdapterView.getItemAtPosition` returns exactly what `getItem` gives, and the id handed to `OnItemClickListener.onItemClick` comes from `getItemId`. With the stubs, a listener on this list learns nothing about the tapped row except its raw position.

Take a list of three `SummarizeBeen` entries. A user taps the second row. Under the present lines, `getItemAtPosition(1)` is null and the id passed to the listener is 0. A tap on the third row produces exactly the same pair: null and 0. Under the new lines, the first tap yields the entry at index 1 with id 1. The second yields the entry at index 2 with id 2.

For `getItem` I return the entry itself. I narrow the declared return type to `SummarizeBeen`. That is a legal covariant override of `Object getItem(int)`, so anything that calls it through `Adapter` or `BaseAdapter` still compiles and still receives an `Object`. Code holding this adapter directly gets a typed entry without a cast. The other obvious route is to keep returning `Object` and cast at each call site. That buys nothing and only spreads casts around.

The old `getItem` never threw for any argument, and I want to keep that property. Listeners and header or footer wrappers can in principle ask about positions that do not map to an entry. I therefore route the lookup through a small private helper. It returns null when `items` is empty according to `CollectionUtils.isEmpty`, which is the same test `getCount` already uses, or when the position is negative or at or beyond `items.size()`. Otherwise it returns `items.get(position)`. So `getItem(5)` on the three-entry list still answers null, as it does now, instead of raising an index error. A position of -1 behaves the same way. An empty list answers null for every position, exactly as `getCount` reports zero rows for it.

For `getItemId` I use the position itself. `SummarizeBeen`, as this adapter uses it, only exposes `msg` and `userLogoPath`. Neither is a reliable key: two rows may carry the same text, and avatars repeat. A position id is what most list adapters use and it is distinct for every row. It does not survive the list being reordered, but that is fine. `hasStableIds` is not overridden and so keeps the `BaseAdapter` default of false, which tells the list view not to rely on ids across data changes. I note this in the new comment so nobody later turns on stable ids assuming the ids track entries. I do not make out-of-range positions return a special id. Returning the position keeps the method trivial, and the list view only asks for ids of rows it counted.

`getView` I leave alone. It reads `items.get(position)` for rows that `getCount` said exist. Switching it to the null-tolerant lookup would turn a bad position into a null dereference instead of an index error. That only changes which exception a misuse produces, and it is not what this fix is about. The inflation, holder caching and rebinding of text and avatar all stay exactly as they are.

Some comments become wrong and need fixing. The Javadoc claiming fixed values goes and gives way to comments describing what each method now returns. The note in `getCount` says that with no entries `getView` is never asked for a position. It gains a remark that `getItem` has nothing to return in that case either. The header comment at the top gains a sentence saying the adapter now hands its entries back to the list view, because that is the behaviour a reader looking for click handling wants to know about.

No new imports are needed. `SummarizeBeen` and `CollectionUtils` are already imported, and the helper uses only them and `List`.

A test should pin down several things. First, with three entries, `getItem(i)` returns the very object at index i for i from 0 to 2, and `getItemId(i)` equals i. Second, `getItem(-1)` and `getItem(3)` return null without throwing. Third, on an empty list and on a null list, `getCount` is 0 and `getItem(0)` is null. A test through a real `ListView` could also check that `getItemAtPosition` and the id delivered to a click listener match the tapped row rather than null and 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-backed Android view with rows of message text and a round avatar, read from the
  * public msg and userLogoPath fields of each entry. It inflates the same row layout and view ids
- * as ChatFlipperAdapter and follows the same holder-in-tag recycling in getView.
+ * as ChatFlipperAdapter and follows the same holder-in-tag recycling in getView. getItem hands
+ * the entry at a row back to the list view, so click and selection listeners can read it.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -33,7 +34,8 @@
 
     @Override
     public int getCount() {
-        // No entries gives zero rows, so getView is not asked for any position.
+        // No entries gives zero rows, so getView is not asked for any position and getItem has
+        // nothing to return.
         if (!CollectionUtils.isEmpty(items)) {
             return items.size();
         } else {
@@ -42,16 +44,21 @@
     }
 
     /**
-     * getItem and getItemId return fixed values, so neither identifies an entry.
+     * Returns the entry shown at {@code position}, or null when the position has no entry, so
+     * AdapterView#getItemAtPosition gives click and selection listeners the row's data.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SummarizeBeen getItem(int position) {
+        return getEntry(position);
     }
 
+    /**
+     * The row position serves as the id. Ids are not stable across changes to the list, which
+     * matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,6 +84,17 @@
         return convertView;
     }
 
+    /**
+     * The entry at {@code position}, or null when the list is empty or the position lies outside
+     * it, so a stray position from a listener never throws.
+     */
+    private SummarizeBeen getEntry(int position) {
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     static  class SummarizeBeenViewHolder {
         public ImageView icon;
         public TextView content;
